Resources whose links get rewritten, such as JavaScript and XML files that match the configured pattern, are always decoded and re-encoded as UTF-8. The backend's declared charset is ignored. A backend that serves such a file in ISO-8859-1 or windows-1252 gets every non-ASCII character mangled, and the header still names the original charset. Rewritten resources should keep the charset the backend declares. They should fall back to UTF-8 only when no usable charset is declared.

Today sendResource copies the backend's Content-Type onto the response unchanged, charset parameter included. When a pattern applies, though, it buffers the body and decodes it with _CHARSET. After the link replacement it encodes the result with _CHARSET again. The header and the bytes can therefore disagree. Take a script served as "application/javascript; charset=ISO-8859-1" that contains the byte 0xE9 for é. Decoding that byte as UTF-8 gives the replacement character, which is written out as EF BF BD. The client reads those three bytes as ISO-8859-1, as the header says, and shows three garbage characters. Bodies with no pattern are copied byte for byte, so this only affects the rewritten path. That makes the failure look inconsistent: the same backend's images and CSS are fine, while its scripts break.

The contentType variable already holds the backend's type. The natural fix is to take the charset parameter from it and use that charset both to decode and to encode. One option would be to always re-encode as UTF-8 and change the response's charset to match. I prefer to keep the backend's charset for two reasons. The response then stays byte-compatible with what the backend declared. Also, the configured response headers are applied after the content type, and they may set their own Content-Type. Rewriting the charset behind their back would interfere with that. If a configured header overrides the type with a different charset, the output may still disagree with it, just as it can today.

The parsing lives in a small private helper. It splits the content type at semicolons and looks for the first parameter that starts with "charset=", ignoring case. It strips quotes and surrounding blanks from the value. It returns the value only if Charset.isSupported accepts it. Otherwise it returns _CHARSET, which also covers a null content type, an empty value, and a name this JVM does not know. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for a malformed name such as an empty string. I catch that exception so a bad backend header degrades to the old UTF-8 behaviour rather than failing the request. This needs an import of java.nio.charset.Charset.

With "text/javascript" and no parameter, the charset is UTF-8, exactly as before. With "text/xml; charset=\"windows-1252\"", the body is read and written as windows-1252. With "application/javascript; charset=bogus", the name is not supported, so the output is UTF-8 as before. The comment on the buffering step claims the body is decoded as UTF-8 and has to be corrected. Encoding with a charset that cannot represent a rewritten link is not a practical concern, because links are essentially ASCII.

A test should serve a rewritten JS body in ISO-8859-1 containing é and check that the output bytes still contain 0xE9, with the link in group 1 rewritten. Further cases should cover a missing charset parameter, a quoted one, an unknown one and an empty one, each of which must yield UTF-8. Non-rewritten resources need no test change, since their transfer path is untouched.

@@ -32,6 +32,8 @@
 import java.net.Proxy;
 import java.net.URL;
 
+import java.nio.charset.Charset;
+
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -230,8 +232,11 @@
 			return;
 		}
 
-		// A body that needs rewriting is buffered whole and decoded as UTF-8.
-		String text = new String(_read(inputStream), _CHARSET);
+		// A body that needs rewriting is buffered whole and decoded with the charset named by the
+		// backend's content type, or as UTF-8 when it names none that this JVM supports.
+		String charset = _getCharset(contentType);
+
+		String text = new String(_read(inputStream), charset);
 
 		Matcher matcher = pattern.matcher(text);
 
@@ -255,8 +260,42 @@
 
 		matcher.appendTail(sb);
 
-		outputStream.write(sb.toString().getBytes(_CHARSET));
+		// The rewritten text is encoded in the charset it was read with, so the bytes still agree
+		// with the backend's content type.
+		outputStream.write(sb.toString().getBytes(charset));
 		outputStream.close();
+	}
+
+	private String _getCharset(String contentType) {
+		// Reads the first charset parameter of a content type: "text/javascript;
+		// charset=ISO-8859-1" gives "ISO-8859-1". A missing, malformed or unsupported charset
+		// gives UTF-8 (_CHARSET).
+		if (contentType == null) {
+			return _CHARSET;
+		}
+
+		for (String parameter : contentType.split(";")) {
+			parameter = parameter.trim();
+
+			if (!parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+				continue;
+			}
+
+			String charset = parameter.substring(8).replace("\"", "").trim();
+
+			try {
+				if (Charset.isSupported(charset)) {
+					return charset;
+				}
+			}
+			catch (IllegalArgumentException iae) {
+				// Charset.isSupported throws IllegalCharsetNameException for a malformed name
+			}
+
+			return _CHARSET;
+		}
+
+		return _CHARSET;
 	}
 
 	private String _getPagePath(HttpServletRequest request) {
